DES in an IV mode accepts whatever IV the caller supplies, through either an IvParameterSpec or DES AlgorithmParameters, without checking its length. A 4- or 16-byte IV is stored as if it were valid, and the caller's mistake only shows up later, if at all. Init should refuse an IV that is not exactly one block long, with a clear InvalidAlgorithmParameterException. Generated IVs and null parameters should keep working as they do now.

When needsIv is set, both initCipher overloads take the IV from the caller. The spec overload checks only that the spec is an IvParameterSpec, then stores getIV() in iv and the spec in paramSpec. The AlgorithmParameters overload checks only that the algorithm name equals "DES", then pulls an IvParameterSpec out and stores its bytes. Neither compares the length against blockSize. Yet generateIv makes IVs of exactly blockSize bytes, and encryptRaw works on 8-byte blocks, so a single block is what the chaining code expects. A caller who passes new IvParameterSpec(new byte[16]) gets a successful init today, with a 16-byte iv stored. Whatever the base class then does with the extra or missing bytes happens far from the caller's actual error.

I want one helper next to the first overload that throws InvalidAlgorithmParameterException("Invalid IV length. DES requires " + blockSize + " byte IV") when the length is wrong. Both overloads call it. I make it package-private like generateIv, because DESede probably has the same need and could reuse it later. DESede overrides both initCipher methods, so its behaviour does not change now. I considered checking inside generateIv's neighbourhood or at encrypt time. That is too late, though: the error belongs at init, where InvalidAlgorithmParameterException is already the declared way to reject parameters.

Order matters in the spec overload. I read the bytes into a local first, check them, and only then assign iv and paramSpec. A rejected init therefore does not leave a bad IV in the fields. The AlgorithmParameters overload is trickier. Its try block catches every Exception and rethrows it as "IvParameterSpec not from the specified parameters", so a length check inside it would lose its own message. I keep the extraction, including the getIV call, inside the try, so a failure there is still reported the old way. The check and the field assignments move after the catch. Because the catch always throws, the locals are definitely assigned afterwards. A null spec or null parameters still falls through to generateIv, as before. The `iv == null` condition that follows is left as it is. The comments above both branches are extended to mention the new rejection.

Take blockSize as probably 8. A 16-byte IvParameterSpec is accepted today and leaves a 16-byte iv. After the change it throws "Invalid IV length. DES requires 8 byte IV", and iv and paramSpec keep their previous values. An 8-byte spec behaves exactly as now. Passing null still generates a fresh blockSize-byte IV and publishes it through paramSpec.

A test should cover both overloads. A short IV and a long IV through IvParameterSpec should each raise the new exception. DES AlgorithmParameters initialised with a wrong-length IvParameterSpec should raise the same exception, not the "not from the specified parameters" one. A correct 8-byte IV and null parameters should both still initialise without error.

@@ -23,20 +23,33 @@
         if (!needsIv) {
             subkeys = makeSubkeys(key, encrypt);
         } else {
-            // A null spec is allowed and leads to a generated IV; only a spec of another type is
-            // refused.
+            // A null spec is allowed and leads to a generated IV; a spec of another type, or one
+            // whose IV is not exactly one block long, is refused.
             if (alParamSpec != null && !(alParamSpec instanceof IvParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("Invalid parameter. "
                         + "Expecting IvParameterSpec");
             }
             if (alParamSpec != null) {
-                iv = ((IvParameterSpec) alParamSpec).getIV();
+                byte[] specIv = ((IvParameterSpec) alParamSpec).getIV();
+                checkIvLength(specIv);
+                iv = specIv;
                 paramSpec = alParamSpec;
             }
             if (alParamSpec == null || iv == null) {
                 generateIv();
             }
             subkeys = makeSubkeys(key, encrypt);
+        }
+    }
+
+    /**
+     * Rejects a caller-supplied IV whose length differs from blockSize, the size generateIv
+     * produces, so a wrong IV is reported at init time.
+     */
+    void checkIvLength(byte[] ivBytes) throws InvalidAlgorithmParameterException {
+        if (ivBytes.length != blockSize) {
+            throw new InvalidAlgorithmParameterException("Invalid IV length. DES requires "
+                    + blockSize + " byte IV");
         }
     }
 
@@ -72,18 +85,23 @@
         } else {
             // Accepts AlgorithmParameters only when their algorithm name is exactly "DES". Any
             // failure to read an IvParameterSpec from them becomes
-            // InvalidAlgorithmParameterException.
+            // InvalidAlgorithmParameterException, as does an IV that is not one block long.
             if (engineParams != null && !engineParams.getAlgorithm().equals("DES")) {
                 throw new InvalidAlgorithmParameterException("Invalid parameter. "
                         + "Expecting DES AlgorithmParameters");
             }
             if (engineParams != null) {
+                IvParameterSpec spec;
+                byte[] specIv;
                 try {
-                    paramSpec = engineParams.getParameterSpec(IvParameterSpec.class);
-                    iv = ((IvParameterSpec) paramSpec).getIV();
+                    spec = engineParams.getParameterSpec(IvParameterSpec.class);
+                    specIv = spec.getIV();
                 } catch (Exception e) {
                     throw new InvalidAlgorithmParameterException("IvParameterSpec not from the specified parameters");
                 }
+                checkIvLength(specIv);
+                paramSpec = spec;
+                iv = specIv;
             }
             if (engineParams == null || iv == null) {
                 generateIv();
